A day record can only be filled slot by slot through seven separately named setters, each carrying its own copy of the same low/high/normal grading. Code that already holds the measuring period as a BloodGlucoseMealEnum value has to branch over all seven periods itself. If the user changes their target ranges, the grades already stored in a day go stale, and nothing re-grades them. The record should let callers read and store a reading by its period, re-grade a whole day against a new target, and report how many periods were measured. Today's grading results must stay exactly the same.

The class holds seven fixed slots, limosis through beforeSleep. Each slot has a plain setter and a grading overload that takes a BloodGlucoseTargetBean. All seven overloads have the same shape. When neither argument is null, they look up a min and a max through the slot's BloodGlucoseMealEnum constant, via getMinEnum and getMaxEnum. They then write LOW when the glucose is below min, HIGH when it is above max, and NORMAL otherwise. After that they always call the plain setter, so a null reading clears the slot. The only differences between the seven bodies are the parameter name and the enum constant.

That repetition causes the gap I want to close. The period a reading belongs to is an enum value, but the record can only be addressed by seven hard-coded method names. The presenter that builds the records already walks the slots one by one. It asks whether getAfterBreakfast, getAfterLunch and the others are null and calls the matching two-argument setter. Any caller that only knows "this reading is AFTERLUNCH" has to write its own seven-way branch. If one of those branches is mistyped, a reading lands in the wrong slot without any error. Looking a slot up by period belongs in this class, because this class owns the mapping between field and period.

The second gap is re-grading. The scope enum is written into the record once, at the moment it is stored. If the target bean changes afterwards, every stored record keeps its old grade. To fix that, a caller today has to call all seven two-argument setters again with the current values. Once grading can be reached by period, re-grading a whole day is a loop over the seven periods.

The plan is to pull the grading out into one private static helper. It takes the record, the meal enum and the target bean. It returns early when the record or the target is null and otherwise performs exactly the same comparisons. Each of the seven public overloads becomes a call to that helper followed by its plain setter. This keeps their names, their signatures, their null behaviour and their always-store behaviour. The comments saying that AFTERBREAKFAST resolves to the AFTERMEALMIN and AFTERMEALMAX entries, that BEFORELUNCH resolves to BEFOREMEALMIN and BEFOREMEALMAX, which beforeSupper shares, and that BEFORESLEEP resolves to its own entries, stay next to the calls they describe.

Next to the helper I add a period-keyed getter and setter, a grading setter keyed by period, a method that re-grades every stored slot, and a count of non-null slots. The getter and setter each switch over the seven constants; the getter returns the fields directly and the setter delegates to the existing plain setters. The switch relies on BloodGlucoseMealEnum probably being a real enum, which its use elsewhere in this file suggests. An unknown constant gets an IllegalArgumentException instead of being silently ignored. A silent no-op would hide exactly the kind of slot mix-up this change is meant to prevent.

For iteration, I use a private static array of the seven constants in field order. I considered BloodGlucoseMealEnum.values(), but I cannot be sure the enum holds only these seven, and iterating over an extra constant would hit the IllegalArgumentException. An explicit array that matches the fields and DAY_MEASURE_COUNT is safer. I also expose a copy of it so UI code can build rows in the same order without keeping its own list. It returns a clone so the shared array cannot be changed from outside.

I considered letting the period-keyed setter be the only entry point and turning the named overloads into thin wrappers around it. That would mean every named call goes through a switch, for no benefit. It is simpler to have both the named overloads and the period-keyed setter call the shared grade helper directly. The period-keyed grading setter is then just grade followed by the plain period-keyed setter.

DAY_MEASURE_COUNT stays the literal 7. Changing it to MEALS.length would stop it being a compile-time constant, and callers might use it in a switch label or an annotation. I only extend its comment to say that the array has the same length. I also add a sentence to the class header comment saying that slots can be read, stored and graded by period, so the summary stays accurate.

Now some values, using the illustrative fasting bounds from the fasting overload's javadoc, min 4.0 and max 6.0. A fasting reading of 3.9 passed to setLimosis with the target is graded LOW, both under the present lines and under the new ones, because the helper compares with the same strict less-than. A reading of exactly 4.0 or 6.0 stays NORMAL, because neither strict comparison holds. So the inclusive bounds described in the javadoc remain true.

Take a reading of 6.5 stored that way. It is graded HIGH. If the user then raises the fasting maximum to 7.0, the present code leaves the record HIGH until someone calls setLimosis again. With the new re-grade method, one call with the updated target bean fetches each stored slot through the period-keyed getter and grades it again, so that record becomes NORMAL. Empty slots pass through the helper's null check untouched. Re-grading never fills or clears a slot. It only rewrites the scope of records that are already there.

Edge cases. Passing a null target bean to the re-grade method does nothing, which matches how the overloads treat a null target. Passing null as the period to the keyed getter or setter throws a NullPointerException from the switch, which I document alongside the IllegalArgumentException. A freshly constructed day record reports a measured count of 0. After all seven slots are filled it reports 7, equal to DAY_MEASURE_COUNT.

Grading still changes the caller's record in place. That matters because the presenter may pass the same temp object to more than one setter. That behaviour is unchanged and comes entirely from the shared helper now.

Nothing about the Parcelable side changes. Field order in writeToParcel and the parcel constructor stays as it is, so saved or passed parcels read back the same way. toString, formatDay and the plain setters are untouched. Every existing caller compiles as before and gets the same results, because the two-argument setters keep their exact signatures. No new imports are needed: the enum, target and scope types are all in this package, and the annotations are already imported.

A test should pin a few things. Storing a reading through the period-keyed setter for each of the seven constants must make it come back from the matching named getter, so the switch cannot cross slots. Grading through the keyed setter and through the named overload must give the same scope for readings below min, exactly at min and max, and above max. Re-grading after changing a target value must flip a stored HIGH to NORMAL and leave empty slots null. The measured count must go from 0 to the number of filled slots.

@@ -3,8 +3,10 @@
  * passes between screens as a Parcelable. Each slot has a plain setter and an overload that first
  * grades the reading against a target bean. The overload writes LOW, HIGH or NORMAL into the
  * record itself and then stores it. The bounds for each slot come from BloodGlucoseMealEnum, which
- * maps the slot to a minimum and a maximum entry in the target bean. Parcel writing and the parcel
- * constructor must keep the same field order.
+ * maps the slot to a minimum and a maximum entry in the target bean. Slots can also be read, stored,
+ * graded and re-graded by their BloodGlucoseMealEnum period, so callers that hold the period as a
+ * value need no branch of their own. Parcel writing and the parcel constructor must keep the same
+ * field order.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.bean;
 
@@ -27,9 +29,23 @@
 
     /**
      * Matches the seven slot fields below and the seven periods returned by
-     * BloodGlucoseMealEnum.getMealStatusAll.
+     * BloodGlucoseMealEnum.getMealStatusAll, and equals the length of MEALS.
      */
     public static final int DAY_MEASURE_COUNT = 7;
+
+    /**
+     * The seven daily periods in the order of the slot fields below. Used to walk every slot by
+     * period; kept explicit so that no other BloodGlucoseMealEnum constant is ever visited.
+     */
+    private static final BloodGlucoseMealEnum[] MEALS = {
+            BloodGlucoseMealEnum.LIMOSIS,
+            BloodGlucoseMealEnum.AFTERBREAKFAST,
+            BloodGlucoseMealEnum.BEFORELUNCH,
+            BloodGlucoseMealEnum.AFTERLUNCH,
+            BloodGlucoseMealEnum.BEFORESUPPER,
+            BloodGlucoseMealEnum.AFTERSUPPER,
+            BloodGlucoseMealEnum.BEFORESLEEP
+    };
 
     /**
      * 日期
@@ -101,21 +117,10 @@
      * the reading is stored as given, so a null reading clears the slot.
      */
     public void setLimosis(@Nullable BloodGlucoseRecordBean limosis, @NonNull BloodGlucoseTargetBean targetBean) {
-        // The runtime does not enforce the @NonNull annotation, so a null target bean is checked
-        // here explicitly.
-        if (targetBean != null && limosis != null) {
-            // The LIMOSIS min and max entries name the target bean values that hold the fasting
-            // bounds.
-            float min = targetBean.getValue(BloodGlucoseMealEnum.LIMOSIS.getMinEnum());
-            float max = targetBean.getValue(BloodGlucoseMealEnum.LIMOSIS.getMaxEnum());
-            if (limosis.getGlucose() < min) {
-                limosis.setValueScopeEnum(BloodGlucoseValueScopeEnum.LOW);
-            } else if (limosis.getGlucose() > max) {
-                limosis.setValueScopeEnum(BloodGlucoseValueScopeEnum.HIGH);
-            } else {
-                limosis.setValueScopeEnum(BloodGlucoseValueScopeEnum.NORMAL);
-            }
-        }
+        // The LIMOSIS min and max entries name the target bean values that hold the fasting
+        // bounds. grade checks for a null target bean itself, because the runtime does not
+        // enforce the @NonNull annotation.
+        grade(limosis, BloodGlucoseMealEnum.LIMOSIS, targetBean);
 
         // Runs whether or not grading happened, so this overload always replaces the slot.
         setLimosis(limosis);
@@ -133,20 +138,9 @@
      * Same grading and null handling as the fasting overload.
      */
     public void setAfterBreakfast(@Nullable BloodGlucoseRecordBean breakfast, @NonNull BloodGlucoseTargetBean targetBean) {
-        if (targetBean != null && breakfast != null) {
-            // AFTERBREAKFAST resolves to the AFTERMEALMIN and AFTERMEALMAX entries, which
-            // afterLunch and afterSupper share.
-            float min = targetBean.getValue(BloodGlucoseMealEnum.AFTERBREAKFAST.getMinEnum());
-            float max = targetBean.getValue(BloodGlucoseMealEnum.AFTERBREAKFAST.getMaxEnum());
-            if (breakfast.getGlucose() < min) {
-                breakfast.setValueScopeEnum(BloodGlucoseValueScopeEnum.LOW);
-            } else if (breakfast.getGlucose() > max) {
-                breakfast.setValueScopeEnum(BloodGlucoseValueScopeEnum.HIGH);
-            } else {
-                breakfast.setValueScopeEnum(BloodGlucoseValueScopeEnum.NORMAL);
-            }
-        }
-
+        // AFTERBREAKFAST resolves to the AFTERMEALMIN and AFTERMEALMAX entries, which
+        // afterLunch and afterSupper share.
+        grade(breakfast, BloodGlucoseMealEnum.AFTERBREAKFAST, targetBean);
         setAfterBreakfast(breakfast);
     }
 
@@ -159,18 +153,8 @@
     }
 
     public void setBeforeLunch(@Nullable BloodGlucoseRecordBean beforeLunch, @NonNull BloodGlucoseTargetBean targetBean) {
-        if (targetBean != null && beforeLunch != null) {
-            // BEFORELUNCH resolves to BEFOREMEALMIN and BEFOREMEALMAX, which beforeSupper shares.
-            float min = targetBean.getValue(BloodGlucoseMealEnum.BEFORELUNCH.getMinEnum());
-            float max = targetBean.getValue(BloodGlucoseMealEnum.BEFORELUNCH.getMaxEnum());
-            if (beforeLunch.getGlucose() < min) {
-                beforeLunch.setValueScopeEnum(BloodGlucoseValueScopeEnum.LOW);
-            } else if (beforeLunch.getGlucose() > max) {
-                beforeLunch.setValueScopeEnum(BloodGlucoseValueScopeEnum.HIGH);
-            } else {
-                beforeLunch.setValueScopeEnum(BloodGlucoseValueScopeEnum.NORMAL);
-            }
-        }
+        // BEFORELUNCH resolves to BEFOREMEALMIN and BEFOREMEALMAX, which beforeSupper shares.
+        grade(beforeLunch, BloodGlucoseMealEnum.BEFORELUNCH, targetBean);
         setBeforeLunch(beforeLunch);
     }
 
@@ -186,17 +170,7 @@
      * Grades with the shared after-meal bounds, like setAfterBreakfast.
      */
     public void setAfterLunch(@Nullable BloodGlucoseRecordBean faterLunch, @NonNull BloodGlucoseTargetBean targetBean) {
-        if (targetBean != null && faterLunch != null) {
-            float min = targetBean.getValue(BloodGlucoseMealEnum.AFTERLUNCH.getMinEnum());
-            float max = targetBean.getValue(BloodGlucoseMealEnum.AFTERLUNCH.getMaxEnum());
-            if (faterLunch.getGlucose() < min) {
-                faterLunch.setValueScopeEnum(BloodGlucoseValueScopeEnum.LOW);
-            } else if (faterLunch.getGlucose() > max) {
-                faterLunch.setValueScopeEnum(BloodGlucoseValueScopeEnum.HIGH);
-            } else {
-                faterLunch.setValueScopeEnum(BloodGlucoseValueScopeEnum.NORMAL);
-            }
-        }
+        grade(faterLunch, BloodGlucoseMealEnum.AFTERLUNCH, targetBean);
         setAfterLunch(faterLunch);
     }
 
@@ -212,17 +186,7 @@
      * Grades with the shared before-meal bounds, like setBeforeLunch.
      */
     public void setBeforeSupper(@Nullable BloodGlucoseRecordBean beforeSupper, @NonNull BloodGlucoseTargetBean targetBean) {
-        if (targetBean != null && beforeSupper != null) {
-            float min = targetBean.getValue(BloodGlucoseMealEnum.BEFORESUPPER.getMinEnum());
-            float max = targetBean.getValue(BloodGlucoseMealEnum.BEFORESUPPER.getMaxEnum());
-            if (beforeSupper.getGlucose() < min) {
-                beforeSupper.setValueScopeEnum(BloodGlucoseValueScopeEnum.LOW);
-            } else if (beforeSupper.getGlucose() > max) {
-                beforeSupper.setValueScopeEnum(BloodGlucoseValueScopeEnum.HIGH);
-            } else {
-                beforeSupper.setValueScopeEnum(BloodGlucoseValueScopeEnum.NORMAL);
-            }
-        }
+        grade(beforeSupper, BloodGlucoseMealEnum.BEFORESUPPER, targetBean);
         setBeforeSupper(beforeSupper);
     }
 
@@ -238,17 +202,7 @@
      * Grades with the shared after-meal bounds, like setAfterBreakfast.
      */
     public void setAfterSupper(@Nullable BloodGlucoseRecordBean afterSupper, @NonNull BloodGlucoseTargetBean targetBean) {
-        if (targetBean != null && afterSupper != null) {
-            float min = targetBean.getValue(BloodGlucoseMealEnum.AFTERSUPPER.getMinEnum());
-            float max = targetBean.getValue(BloodGlucoseMealEnum.AFTERSUPPER.getMaxEnum());
-            if (afterSupper.getGlucose() < min) {
-                afterSupper.setValueScopeEnum(BloodGlucoseValueScopeEnum.LOW);
-            } else if (afterSupper.getGlucose() > max) {
-                afterSupper.setValueScopeEnum(BloodGlucoseValueScopeEnum.HIGH);
-            } else {
-                afterSupper.setValueScopeEnum(BloodGlucoseValueScopeEnum.NORMAL);
-            }
-        }
+        grade(afterSupper, BloodGlucoseMealEnum.AFTERSUPPER, targetBean);
         setAfterSupper(afterSupper);
     }
 
@@ -261,20 +215,137 @@
     }
 
     public void setBeforeSleep(@Nullable BloodGlucoseRecordBean beforeSleep, @NonNull BloodGlucoseTargetBean targetBean) {
-        if (targetBean != null && beforeSleep != null) {
-            // BEFORESLEEP resolves to its own BEFORESLEEPMIN and BEFORESLEEPMAX entries, which no
-            // other slot uses.
-            float min = targetBean.getValue(BloodGlucoseMealEnum.BEFORESLEEP.getMinEnum());
-            float max = targetBean.getValue(BloodGlucoseMealEnum.BEFORESLEEP.getMaxEnum());
-            if (beforeSleep.getGlucose() < min) {
-                beforeSleep.setValueScopeEnum(BloodGlucoseValueScopeEnum.LOW);
-            } else if (beforeSleep.getGlucose() > max) {
-                beforeSleep.setValueScopeEnum(BloodGlucoseValueScopeEnum.HIGH);
-            } else {
-                beforeSleep.setValueScopeEnum(BloodGlucoseValueScopeEnum.NORMAL);
+        // BEFORESLEEP resolves to its own BEFORESLEEPMIN and BEFORESLEEPMAX entries, which no
+        // other slot uses.
+        grade(beforeSleep, BloodGlucoseMealEnum.BEFORESLEEP, targetBean);
+        setBeforeSleep(beforeSleep);
+    }
+
+    /**
+     * Returns the seven daily periods in slot order. The array is a copy and may be changed freely.
+     */
+    public static BloodGlucoseMealEnum[] getMeals() {
+        return MEALS.clone();
+    }
+
+    /**
+     * Returns the reading stored for the given period, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException when the period is not one of the seven daily slots
+     * @throws NullPointerException     when meal is null
+     */
+    @Nullable
+    public BloodGlucoseRecordBean getRecord(@NonNull BloodGlucoseMealEnum meal) {
+        switch (meal) {
+            case LIMOSIS:
+                return limosis;
+            case AFTERBREAKFAST:
+                return afterBreakfast;
+            case BEFORELUNCH:
+                return beforeLunch;
+            case AFTERLUNCH:
+                return afterLunch;
+            case BEFORESUPPER:
+                return beforeSupper;
+            case AFTERSUPPER:
+                return afterSupper;
+            case BEFORESLEEP:
+                return beforeSleep;
+            default:
+                throw new IllegalArgumentException("Unsupported meal: " + meal);
+        }
+    }
+
+    /**
+     * Stores the reading in the slot of the given period without grading it. A null reading
+     * clears the slot.
+     *
+     * @throws IllegalArgumentException when the period is not one of the seven daily slots
+     * @throws NullPointerException     when meal is null
+     */
+    public void setRecord(@NonNull BloodGlucoseMealEnum meal, @Nullable BloodGlucoseRecordBean record) {
+        switch (meal) {
+            case LIMOSIS:
+                setLimosis(record);
+                break;
+            case AFTERBREAKFAST:
+                setAfterBreakfast(record);
+                break;
+            case BEFORELUNCH:
+                setBeforeLunch(record);
+                break;
+            case AFTERLUNCH:
+                setAfterLunch(record);
+                break;
+            case BEFORESUPPER:
+                setBeforeSupper(record);
+                break;
+            case AFTERSUPPER:
+                setAfterSupper(record);
+                break;
+            case BEFORESLEEP:
+                setBeforeSleep(record);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported meal: " + meal);
+        }
+    }
+
+    /**
+     * Grades the reading against the bounds of the given period and stores it, exactly like the
+     * matching named overload such as setLimosis(record, targetBean).
+     *
+     * @throws IllegalArgumentException when the period is not one of the seven daily slots
+     * @throws NullPointerException     when meal is null
+     */
+    public void setRecord(@NonNull BloodGlucoseMealEnum meal, @Nullable BloodGlucoseRecordBean record,
+                          @NonNull BloodGlucoseTargetBean targetBean) {
+        grade(record, meal, targetBean);
+        setRecord(meal, record);
+    }
+
+    /**
+     * Grades every stored reading again against the given target bean, for example after the
+     * user changed the target ranges. Empty slots stay empty; a null target bean changes nothing.
+     */
+    public void regrade(@NonNull BloodGlucoseTargetBean targetBean) {
+        for (BloodGlucoseMealEnum meal : MEALS) {
+            grade(getRecord(meal), meal, targetBean);
+        }
+    }
+
+    /**
+     * Returns how many of the DAY_MEASURE_COUNT slots hold a reading.
+     */
+    public int getMeasuredCount() {
+        int count = 0;
+        for (BloodGlucoseMealEnum meal : MEALS) {
+            if (getRecord(meal) != null) {
+                count++;
             }
         }
-        setBeforeSleep(beforeSleep);
+        return count;
+    }
+
+    /**
+     * Grades the reading against the bounds of the given period with inclusive limits and writes
+     * LOW, HIGH or NORMAL into the record in place. Nothing happens when the record or the target
+     * bean is null.
+     */
+    private static void grade(@Nullable BloodGlucoseRecordBean record, @NonNull BloodGlucoseMealEnum meal,
+                              @Nullable BloodGlucoseTargetBean targetBean) {
+        if (targetBean == null || record == null) {
+            return;
+        }
+        float min = targetBean.getValue(meal.getMinEnum());
+        float max = targetBean.getValue(meal.getMaxEnum());
+        if (record.getGlucose() < min) {
+            record.setValueScopeEnum(BloodGlucoseValueScopeEnum.LOW);
+        } else if (record.getGlucose() > max) {
+            record.setValueScopeEnum(BloodGlucoseValueScopeEnum.HIGH);
+        } else {
+            record.setValueScopeEnum(BloodGlucoseValueScopeEnum.NORMAL);
+        }
     }
 
 
